Inviting a contact whose stored number is too short or too long to dial still sends an SMS, because only the user's own number is checked. Such a contact should be treated as a failed invitation, and the log should name whichever number was rejected.

For each contact the loop reduces the parsed number to E.164 digits in sponsoredNr, but the only number given to isPossibleNumberWithReason is the user's own. Parsing is lenient: it turns a string into a number without promising that its length suits the country. The contact's number therefore goes unjudged, although it is the one the message is sent to. The existing error text adds to the confusion: it says the sponsored number is invalid and prints sponsoredNr, when what failed is the user's number.

Take a contact saved as 911 with a US region. It parses, sponsoredNr becomes 1911, and as long as the user's number is possible, usertNumber_E164 is set and an Sms is built. With the contact checked first, 911 comes back as too short, the sponsored-number error is logged with 1911, and usertNumber_E164 stays null, so no Sms is built. A contact stored as +15550001234 has a possible length and goes on to the user's check as it does today.

I use the same test for the contact as for the user, a result equal to IS_POSSIBLE, so both ends follow one rule. The stricter validity check in the library depends on numbering metadata that ages, and could refuse real contacts in newly opened ranges. Leaving usertNumber_E164 null reuses the existing route for a contact that cannot be invited, which keeps the other contacts going and needs no second exit from the loop. SponsorOkClickListener passes the contacts ticked in the adapter, so one bad entry must not stop the rest.

The user's branch needs its own text, since the sponsored wording now belongs to the contact. If both numbers are bad, only the contact's is logged. The header and the comment above the check both describe a user-only check, so they have to follow. A test should cover a too-short contact between two good ones, expecting two messages, and an impossible user number, expecting none and the user wording in the log.

@@ -1,8 +1,9 @@
 /*
  * Sends an invitation SMS to each chosen contact and lists device contacts that have phone
  * numbers. Each contact's number is parsed against the user's country and reduced to E.164 digits,
- * and the connected user's number is checked as possible. An Sms with the next id is then inserted
- * and handed to SmsSender. A failure for one contact shows a toast naming it and the loop goes on;
+ * and both that number and the connected user's are checked as possible. If they are, an Sms with the
+ * next id is inserted and handed to SmsSender. A failure for one contact shows a toast naming it and
+ * the loop goes on;
  * a failure before the loop shows the error toast.
  */
 package unnamed;
@@ -43,14 +44,16 @@
 					String sponsoredNr = phoneUtil.format(nr, PhoneNumberFormat.E164).replace("+", "");
 					
 					String usertNumber_E164 = null;
-					// It is the user's own number that gets checked, once per contact; if it is
-					// not a possible number, no SMS is built for that contact.
-					if (phoneUtil.isPossibleNumberWithReason(phoneUtil.parse(userNumber, defaultRegion)).
+					// Both numbers are checked, once per contact: parsing alone accepts numbers
+					// that are too short or too long to dial. If either is not a possible number,
+					// no SMS is built for that contact.
+					if (!phoneUtil.isPossibleNumberWithReason(nr).equals(ValidationResult.IS_POSSIBLE)){
+						AppUtils.logError(SponsoredSmsSender.class.getSimpleName(), "Invalid sponsored phone number : "+sponsoredNr);
+					} else if (phoneUtil.isPossibleNumberWithReason(phoneUtil.parse(userNumber, defaultRegion)).
 							equals(ValidationResult.IS_POSSIBLE)){
 						usertNumber_E164 = userNumber;
 					} else {
-						AppUtils.logError(SponsoredSmsSender.class.getSimpleName(), "Invalid sponsored phone number : "+sponsoredNr);
-						usertNumber_E164 = null;
+						AppUtils.logError(SponsoredSmsSender.class.getSimpleName(), "Invalid user phone number : "+userNumber);
 					}
 					String usertNumber = usertNumber_E164;
 					if (usertNumber != null){
